The payment code screen cannot be created when no CheckoutModel is registered in the injector: its constructor throws. The model is only needed to send analytics events, and those are already optional, since a missing event reporter just means that they are skipped. A gap in the analytics setup should not stop a customer from seeing the code they have to pay with. The screen should open and work without the model, silently skipping its events. Without a reporter, the model need not be looked up at all. When both are registered, the same events must still be sent.

The screen has two dependencies that it takes from the injector, and it treats a missing one in opposite ways. The lookup for `eventReporter` ends in `else -> null`, and `reportEvent` uses a safe call, so a missing reporter costs nothing but the events. The lookup for `checkoutModel` ends in `else -> throw Exception(...)`, and it runs in a property initializer, so a missing model makes the constructor fail.

That strictness would be right if the screen needed the model to do its work, but it does not. The class comment describes the job as showing a payment code and a merchant reference with copy and close buttons, and `setUpView` gets those values through `actionCode`. The model is read in `reportEvent`, where it is passed on as the `checkoutModel` argument of `reportEventWithCheckoutModel`. It is purely analytics context, so the mandatory part of the screen depends on something that only the optional part uses.

The worst case is an injector with neither dependency registered. Today `instances`, `creators` and `factories` all lack the `CheckoutModel` name, the `when` falls through to the `throw`, and the caller gets an exception whose message ends in "Object not injected ". No event could have been sent anyway, because `eventReporter` would have resolved to null. With the new lines, `init` calls `reportEvent`, `eventReporter` is null, the function returns, and the constructor completes.

The fix is to give the model the same standing as the reporter: a nullable property, resolved lazily, that is null when nothing is registered. `reportEvent` then takes the reporter or returns, takes the model or returns, and only then builds and sends the event. I skip the event when the model is missing instead of passing null on, because the reporter's method probably declares a non-null parameter, and an event without its checkout context is of doubtful use.

I consider catching the exception around the existing eager lookup and dropping it. That would also swallow exceptions thrown by a registered creator or factory, which are real defects and should stay loud. Another option is to keep the `throw` but make it lazy, so that it fires only when a reporter exists. That still lets an analytics gap bring down the screen from `init`, which is exactly the failure I want to remove. An explicit "not registered means null" result separates the two situations cleanly.

Once the model may be null, the two lookups are the same code apart from the class they ask for: cached instance, then creator with its result stored, then factory without storing, then null. Keeping two copies of that `when` would invite them to drift apart again, and their disagreement in the last branch is the cause of this problem. I therefore move the lookup into one private function, `resolveOrNull`, which takes the class and returns `Any?`, while each property keeps its own cast. The order of the branches and the caching rule are carried over as they are.

The normal case must not change. Suppose the reporter is in `instances` and the model is in `creators`. Today the constructor invokes the model's creator, stores the result in `instances` under the class name, and then `init` reports `paymentInstructionsForm_viewed` with that model. With the new lines, `init` finds the reporter first, then invokes the same creator, stores the result under the same key, and reports the same event name with a null reason and the same model.

Two details of timing do shift. The reporter is now resolved before the model, and without a reporter the model is not looked up at all, so its creator does not run and nothing is cached for it. Other code could in theory count on this screen filling the cache, but a later lookup that follows the same rules would run the creator itself, so I accept that. For a factory registration, `lazy` keeps the first result, so every event from one screen still carries the same model object, just as the eagerly assigned property does now.

There are edge cases around null as well. If the injector holds a null value under the model's name, the present cast to `CheckoutModel` fails during construction, whereas the nullable cast lets it through and the event is skipped. An object of the wrong type still fails the cast once a reporter is present, which is right, because that is a wiring mistake and not an absent dependency. The `lazy` property also remembers null: a model registered after the screen is built does not bring events back for that screen. The reporter already behaves this way, and it avoids sending a closed event for a form whose viewed event was never sent.

Initialization order deserves care, because `init` reports an event while the object is still being built. Both `lazy` delegates are declared above `init`, so they exist by the time `reportEvent` reads them, and `resolveOrNull` needs only `context`, which is a constructor property. The comment above `init` says that `checkoutModel` is already assigned, which stops being true, so I reword it to speak of the lazy properties. The class comment also says that the model is resolved eagerly, and the one on `reportEvent` mentions only the reporter, so both need correcting.

Nothing changes for callers at the signature level. The activity that builds this screen passes itself as the context, and `setUpView` keeps its parameters. The `checkoutModel` property goes from `var` to `val` with a nullable type, but it is private.

A test should pin down four registrations. With neither dependency, construction succeeds. With only a reporter, construction succeeds and the reporter receives nothing. With only a model creator, construction succeeds and the creator is not invoked. With both, the reporter receives the viewed event once on construction, together with the registered model. A further case with a model creator that throws while a reporter is present should show that the exception still escapes, so that the tolerance covers absence only.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment code and a merchant reference, each with a copy button, plus a close button, and
- * reports analytics events through an optional reporter. Construction resolves the CheckoutModel
- * eagerly and reports a viewed event from init. setUpView then fills the texts and wires the
- * listeners. If no reporter is registered, events are silently skipped.
+ * reports analytics events through an optional reporter. Construction reports a viewed event from
+ * init. setUpView then fills the texts and wires the listeners. The reporter and the CheckoutModel
+ * serve the analytics only: if either is not registered, events are silently skipped.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
@@ -30,43 +30,21 @@
     private val buttonCopyCode = view.findViewById<TextView>(R.id.button_copy_code)
     private val buttonCopyCodeMerchant = view.findViewById<TextView>(R.id.button_copy_code_merchant)
 
-    // Resolve from the injector: cached instance, then creator (cached), then factory
-    private var checkoutModel: CheckoutModel = run {
-        // Resolved eagerly while the object is being constructed, so a missing CheckoutModel makes
-        // the constructor throw.
-        val injector = context.getInjector()
-        val name = CheckoutModel::class.java.name
-        when {
-            injector.instances.containsKey(name) -> injector.instances[name]
-            injector.creators.containsKey(name) ->
-                (injector.creators[name] as () -> Any?).invoke()
-                    .also { injector.instances[name] = it }
-            // A factory result is not cached, unlike the creator branch.
-            injector.factories.containsKey(name) ->
-                (injector.factories[name] as () -> Any?).invoke()
-            else -> throw Exception(CheckoutModel::class.java.canonicalName + "Object not injected ")
-        } as CheckoutModel
+    // Only the analytics events need the model, so a missing one is null and not an error
+    private val checkoutModel: CheckoutModel? by lazy {
+        // Resolved only when there is a reporter to send the event.
+        resolveOrNull(CheckoutModel::class.java) as CheckoutModel?
     }
 
-    // Same lookup, but null when the reporter is not registered
+    // Null when the reporter is not registered
     private val eventReporter: YunoEventReporter? by lazy {
         // Resolved only on the first reportEvent, which happens during init.
-        val injector = context.getInjector()
-        val name = YunoEventReporter::class.java.name
-        when {
-            injector.instances.containsKey(name) -> injector.instances[name]
-            injector.creators.containsKey(name) ->
-                (injector.creators[name] as () -> Any?).invoke()
-                    .also { injector.instances[name] = it }
-            injector.factories.containsKey(name) ->
-                (injector.factories[name] as () -> Any?).invoke()
-            else -> null
-        } as YunoEventReporter?
+        resolveOrNull(YunoEventReporter::class.java) as YunoEventReporter?
     }
 
     /**
-     * Initializers run in declaration order, so checkoutModel is already assigned when this first
-     * event reads it.
+     * Initializers run in declaration order, so the lazy properties above are ready to be read when
+     * this first event is reported.
      */
     init {
         reportEvent(com.valrenix.payments.core.useCases.EventsType.paymentInstructionsForm_viewed.name)
@@ -104,14 +82,17 @@
     }
 
     /**
-     * Does nothing when no reporter is registered; reason stays null except for the close event.
+     * Does nothing when the reporter or the CheckoutModel is not registered, because an event needs
+     * both; reason stays null except for the close event.
      */
     private fun reportEvent(name: String, reason: String? = null) {
-        eventReporter?.reportEventWithCheckoutModel(
+        val reporter = eventReporter ?: return
+        val model = checkoutModel ?: return
+        reporter.reportEventWithCheckoutModel(
             event = EventDTO(
                 event = name,
                 params = ParamsDTO(reason = reason)
-            ), context = context, checkoutModel = checkoutModel
+            ), context = context, checkoutModel = model
         )
     }
 
@@ -127,4 +108,23 @@
             actionCode
         )
     }
+
+    /**
+     * Resolves from the injector: cached instance, then creator (cached), then factory. Returns null
+     * when the type is not registered; an exception from a creator or factory still propagates.
+     */
+    private fun resolveOrNull(type: Class<*>): Any? {
+        val injector = context.getInjector()
+        val name = type.name
+        return when {
+            injector.instances.containsKey(name) -> injector.instances[name]
+            injector.creators.containsKey(name) ->
+                (injector.creators[name] as () -> Any?).invoke()
+                    .also { injector.instances[name] = it }
+            // A factory result is not cached, unlike the creator branch.
+            injector.factories.containsKey(name) ->
+                (injector.factories[name] as () -> Any?).invoke()
+            else -> null
+        }
+    }
 }
